Today the creative tab's contents are a hand-kept copy of the item list. Each item has to be registered and then also added, in order, to the tab's display callback. An item registered but forgotten there never shows up in the tab. Each necklace and berry also repeats its registry key as a constructor string, so a rename has to touch both.

The tab should list every registered item automatically, in declaration order, and each item's name should be written once. The tab's contents should also be available as a read-only, ordered list so tests can check them.

Every item field in this class calls ITEMS.register with a key string and a lambda. The lambda builds a NecklaceItem or an UpgradeItem and passes that same key string again as the second constructor argument. The creative tab's displayItems callback then calls output.accept on each of the ten suppliers, one by one. The comment above those calls says outright that a newly registered item appears in the tab only if it is also added there. The javadoc above the fields says that renaming an item means changing both strings. Both comments describe a sync rule that the code does not enforce, and keeping such rules by hand is fragile.

As an example, suppose someone adds an eleventh berry by copying the DIAMOND_BERRIES line and changing its key. Under the current lines the item registers fine, but the tab still accepts exactly ten entries, and the new berry is missing from it. No error is raised. Likewise, changing "mining_necklace" only in the first argument gives the registry a new key, while the NecklaceItem still carries the old name internally. Whatever that name drives inside NecklaceItem probably goes quietly wrong.

The fix rests on one record kept at registration time. I add a private static list of RegistrySupplier<Item> that the item fields fill as they are initialised. The tab's display callback then walks that list instead of naming each field. Two small private helpers, necklace(name) and upgrade(name), build the lambda from the single name they receive. They pass that name both as the registry key and to the constructor. Both go through a common registerTabbed(name, factory), which registers with ITEMS, appends the supplier to the list and returns it. Each field declaration shrinks to a single call with one string, so the key and the constructor argument can no longer drift apart.

Declaration order is the subtle part. Static field initialisers run in textual order, so the list has to be declared above DUPLICATION_NECKLACE. If it were declared below, the helpers would run while it was still null and class initialisation would fail. I place it right after CREATIVE_TABS, with a comment saying why it sits there. Static methods have no such ordering constraint, so the helpers can live at the bottom of the class next to register().

For the generic types, Architectury's register is generic in the element type it returns. The existing fields rely on assignment-target inference to get RegistrySupplier<Item> from a lambda that builds a NecklaceItem. In registerTabbed I take the factory as Supplier<? extends Item> and assign the result to a local RegistrySupplier<Item>, which pins the inferred type to Item the same way. That needs an import of java.util.function.Supplier, along with ArrayList, Collections and List.

I considered scanning everything in ITEMS at display time instead of keeping a separate list. The deferred register is not something this class iterates anywhere, and its iteration order is not something I want to depend on. Tab order here is meaningful, since the old comment ties it to the order of the accept calls. An explicit list, filled in declaration order, keeps that guarantee visible. A list also leaves room for a later item that should stay out of the tab: it would go through ITEMS.register directly.

Nothing visible to callers changes. The ten public fields keep their names and types, and they still register the same keys with the same item classes and the same constructor strings. Code that checks ModItems.MINING_NECKLACE.get() or ModItems.BEDROCK_NUGGET.get() behaves as before. The tab keeps its row, column, title key and icon supplier. Its order is also unchanged: the fields are declared duplication, enchanting, mining, warrior and god necklace, then diamond, netherite, nether star and bedrock berries, then the bedrock nugget. That is exactly the sequence the ten accept calls use today, so the tab shows the same ten stacks in the same positions. The only addition is a public static accessor returning Collections.unmodifiableList over the internal list. Tests can use it to compare the tab's contents against the registered items without duplicating the list a third time.

Timing is unchanged as well. The list holds suppliers, not items. The display callback calls get() on each one only when the tab is built, well after More_fox.init has called register(). The icon lambda still reads DUPLICATION_NECKLACE lazily. The accessor's javadoc states that its suppliers, like the fields, return items only after register() has run. Returning an unmodifiable view matters because the same list drives the tab, and outside code must not be able to add or reorder entries.

Several comments have to change. The header gains a sentence saying that items are recorded in declaration order and that the tab lists exactly those. The javadoc over the fields now says the helpers pass the key to the constructor, instead of warning that two strings must be kept equal. The comment in displayItems now says that items appear in declaration order with no extra step, instead of requiring a matching accept call.

A test should pin down three things. The accessor should return ten entries whose get() values, in order, equal the ten public fields from DUPLICATION_NECKLACE through BEDROCK_NUGGET. The tab's displayed stacks, once built, should match that same sequence. Calling add on the returned list should throw UnsupportedOperationException. The existing checks that MORE_FOX_TAB resolves under "more_fox:more_fox_tab" should keep passing untouched.

@@ -3,7 +3,8 @@
  * Five entries are NecklaceItem and five are UpgradeItem. Each field is a supplier whose object is
  * built only once register() has hooked both registers into the game's registration. The tab reads
  * the item suppliers lazily, inside its icon and display callbacks, so it never holds an item
- * before that item exists.
+ * before that item exists. Every item registered through the helpers below is also recorded, in
+ * declaration order, and the tab lists exactly those items.
  */
 package net.drameto.more_fox;
 
@@ -18,6 +19,11 @@
 import net.drameto.more_fox.item.NecklaceItem;
 import net.drameto.more_fox.item.UpgradeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final String MOD_ID = "more_fox";
 
@@ -29,29 +35,25 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(MOD_ID, Registries.CREATIVE_MODE_TAB);
 
     /**
-     * Each necklace and berry passes its registry key again as a string to its constructor. In
-     * every entry here the two strings match, so renaming an item means changing both.
+     * Item suppliers in the order they are declared below. The tab's display callback walks this
+     * list, so it must be declared before the item fields that fill it during class initialisation.
      */
-    public static final RegistrySupplier<Item> DUPLICATION_NECKLACE = ITEMS.register("duplication_necklace",
-            () -> new NecklaceItem(new Item.Properties(), "duplication_necklace"));
-    public static final RegistrySupplier<Item> ENCHANTING_NECKLACE = ITEMS.register("enchanting_necklace",
-            () -> new NecklaceItem(new Item.Properties(), "enchanting_necklace"));
-    public static final RegistrySupplier<Item> MINING_NECKLACE = ITEMS.register("mining_necklace",
-            () -> new NecklaceItem(new Item.Properties(), "mining_necklace"));
-    public static final RegistrySupplier<Item> WARRIOR_NECKLACE = ITEMS.register("warrior_necklace",
-            () -> new NecklaceItem(new Item.Properties(), "warrior_necklace"));
-    public static final RegistrySupplier<Item> GOD_NECKLACE = ITEMS.register("god_necklace",
-            () -> new NecklaceItem(new Item.Properties(), "god_necklace"));
-    public static final RegistrySupplier<Item> DIAMOND_BERRIES = ITEMS.register("diamond_berries",
-            () -> new UpgradeItem(new Item.Properties(), "diamond_berries"));
-    public static final RegistrySupplier<Item> NETHERITE_BERRIES = ITEMS.register("netherite_berries",
-            () -> new UpgradeItem(new Item.Properties(), "netherite_berries"));
-    public static final RegistrySupplier<Item> NETHER_STAR_BERRIES = ITEMS.register("nether_star_berries",
-            () -> new UpgradeItem(new Item.Properties(), "nether_star_berries"));
-    public static final RegistrySupplier<Item> BEDROCK_BERRIES = ITEMS.register("bedrock_berries",
-            () -> new UpgradeItem(new Item.Properties(), "bedrock_berries"));
-    public static final RegistrySupplier<Item> BEDROCK_NUGGET = ITEMS.register("bedrock_nugget",
-            () -> new UpgradeItem(new Item.Properties(), "bedrock_nugget"));
+    private static final List<RegistrySupplier<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Each necklace and berry is registered through necklace or upgrade, which hand the registry
+     * key to the item's constructor as well, so the two strings can no longer drift apart.
+     */
+    public static final RegistrySupplier<Item> DUPLICATION_NECKLACE = necklace("duplication_necklace");
+    public static final RegistrySupplier<Item> ENCHANTING_NECKLACE = necklace("enchanting_necklace");
+    public static final RegistrySupplier<Item> MINING_NECKLACE = necklace("mining_necklace");
+    public static final RegistrySupplier<Item> WARRIOR_NECKLACE = necklace("warrior_necklace");
+    public static final RegistrySupplier<Item> GOD_NECKLACE = necklace("god_necklace");
+    public static final RegistrySupplier<Item> DIAMOND_BERRIES = upgrade("diamond_berries");
+    public static final RegistrySupplier<Item> NETHERITE_BERRIES = upgrade("netherite_berries");
+    public static final RegistrySupplier<Item> NETHER_STAR_BERRIES = upgrade("nether_star_berries");
+    public static final RegistrySupplier<Item> BEDROCK_BERRIES = upgrade("bedrock_berries");
+    public static final RegistrySupplier<Item> BEDROCK_NUGGET = upgrade("bedrock_nugget");
 
     /**
      * The tab sits in the top row, first column. Its title is a translation key, so the visible
@@ -62,19 +64,12 @@
                     .title(Component.translatable("itemGroup.more_fox.more_fox_tab"))
                     .icon(() -> new ItemStack(DUPLICATION_NECKLACE.get()))
                     .displayItems((parameters, output) -> {
-                        // The order of these accept calls is the order the items appear in the
-                        // tab. A newly registered item shows up in the tab only if it is also
-                        // added here.
-                        output.accept(DUPLICATION_NECKLACE.get());
-                        output.accept(ENCHANTING_NECKLACE.get());
-                        output.accept(MINING_NECKLACE.get());
-                        output.accept(WARRIOR_NECKLACE.get());
-                        output.accept(GOD_NECKLACE.get());
-                        output.accept(DIAMOND_BERRIES.get());
-                        output.accept(NETHERITE_BERRIES.get());
-                        output.accept(NETHER_STAR_BERRIES.get());
-                        output.accept(BEDROCK_BERRIES.get());
-                        output.accept(BEDROCK_NUGGET.get());
+                        // Items appear in the order they are declared above. Every item
+                        // registered through necklace or upgrade shows up here without further
+                        // changes.
+                        for (RegistrySupplier<Item> item : TAB_ITEMS) {
+                            output.accept(item.get());
+                        }
                     })
                     .build());
 
@@ -86,4 +81,26 @@
         ITEMS.register();
         CREATIVE_TABS.register();
     }
+
+    /**
+     * The items shown in the mod's tab, in tab order. The list cannot be modified, and its
+     * suppliers, like the fields above, return their items only after register() has run.
+     */
+    public static List<RegistrySupplier<Item>> tabItems() {
+        return Collections.unmodifiableList(TAB_ITEMS);
+    }
+
+    private static RegistrySupplier<Item> necklace(String name) {
+        return registerTabbed(name, () -> new NecklaceItem(new Item.Properties(), name));
+    }
+
+    private static RegistrySupplier<Item> upgrade(String name) {
+        return registerTabbed(name, () -> new UpgradeItem(new Item.Properties(), name));
+    }
+
+    private static RegistrySupplier<Item> registerTabbed(String name, Supplier<? extends Item> factory) {
+        RegistrySupplier<Item> item = ITEMS.register(name, factory);
+        TAB_ITEMS.add(item);
+        return item;
+    }
 }
